The call, meeting and player managers start only after IM task init reports finished, yet nothing outside the application class can tell when that has happened. A screen opened early, for instance from a link into a meeting, can only guess or risk using a manager that is not set up. Other code should be able to ask whether these modules are up, and to hand in work that runs on the main thread, in order, once they are. It should also be able to withdraw work that has not started. Startup itself should behave as it does today.

The class comment states the arrangement plainly: the call and meeting modules are deferred until IM task init reports finished. In the callback that does this, CallManager, MeetingManager and ZJPlayerManager are each given the application, and AiRecordCallConflictWatcher is initialized after them. Then the callback ends. Nothing records that it ran, and nobody is told. The knowledge that these managers are usable exists for a moment inside that callback and is then lost to the rest of the program.

That matters because the class already serves as a meeting point for other code. It exposes a context, a thread pool and the lastStartTime map as statics. JoinMeetingActivity hands work to the pool, and TeamsDeepLinkEntryActivity reads the map, so screens concerned with meetings and links already depend on this class. Such a screen can probably open before IM init is done on a cold start, though whether each of them touches a manager that early still has to be checked.

The smallest answer would be a public boolean beside the other statics. I do not think it is enough. A caller that finds it false has nothing to do next except poll, and polling from a screen means timers and arbitrary delays. What the caller really wants is to say "do this when it is possible". So I want a question, isCallModulesReady, for code that only needs to choose what to show, and runWhenCallModulesReady for code that has something to do.

Another route would be to initialize the managers earlier, so that nobody has to wait. The deferral is deliberate, and the managers probably rely on IM being ready, so moving them would trade a missing signal for a startup risk. I leave the order of the init calls alone and only add a step after the last one. If one of those calls throws, that step is not reached, the modules are not declared ready, and the exception travels on just as it does now.

The state is two static fields: a queue of Runnables and a flag. Both are guarded by the queue's own monitor, and they have to be guarded together. With a volatile flag and a separate concurrent queue, a caller could read false, the callback could set true and empty the queue, and the caller could then add an action that nobody ever picks up. Adding and checking under one lock closes that gap: either the action is in the queue before the flag flips, or the caller sees the flag set and schedules a run itself.

Actions run on the main thread. I cannot tell from the callback which thread it arrives on, and callers may come from the shared pool, so a fixed thread is the only promise worth making. The likely consumers are screens, which need the main thread anyway. I always post, even when the modules are already up and the caller is on the main thread. That way an action never runs in the middle of the call that hands it in, and the behaviour is the same early and late.

Take one example. A meeting screen opens during a cold start and wants to join. Under the present lines it can only call MeetingManager at once, with init not yet run, or wait a guessed time. Under the new lines isCallModulesReady returns false and the action goes into the queue, which then has size 1. When the callback finishes, the flag becomes true and a drain is posted; it takes the action, runs it, finds the queue empty and returns. If the same screen opens later, the flag is already true, so the action is queued and a drain is posted straight away.

Withdrawal needs care, because a screen may be destroyed while its action waits, and the static queue would keep that screen alive until IM init finishes, or indefinitely if it never does. cancelWhenCallModulesReady takes the action out. I considered posting each action to the main looper separately once the modules are up, but then an action already posted would be out of the queue's reach. Keeping everything in the queue until the moment it runs means withdrawal works right up to that point, and the boolean result says whether it was in time.

The drain takes one action at a time under the lock and runs it outside. Holding the lock during run would block other threads for as long as an action takes. Order follows from the queue: two actions handed in as A then B run as A then B, whether they arrive before or after readiness. If A withdraws B while running, B is still in the queue and does not run. If A hands in C, C goes behind B. An action that always hands itself in again would keep the drain busy, which I accept as a caller's mistake.

A few smaller cases remain. If IM init reports finished more than once, the flag is set to true again and the extra drain finds nothing, so no action runs twice. A null action is rejected by ArrayDeque with a NullPointerException at the point of the mistake, which is better than a failure later on the main thread. The same Runnable handed in twice runs twice, and each withdrawal takes out one of them; the method's comment should say so.

I create the Handler when posting instead of holding it in a static field. The class is touched for its plain statics as well, such as lastStartTime, and a static Handler would tie merely loading the class to a main looper being there. One small object per post costs nothing noticeable here. The new fields are private, and the existing public statics keep their names and types, so present callers compile and behave as they do now. The class comment should mention the new possibility, since it lists what is exposed.

A test should hand in two actions before readiness and assert that neither runs, then trigger the IM callback, let the main looper run, and assert both ran once in order. A second case withdraws one of them first and expects true, then expects false for an action that has already run. A third hands in an action after readiness and checks that it runs only once the looper proceeds. The flag is static and never returns to false, so tests sharing one loaded class need to put the not-ready case first or isolate it.

@@ -3,14 +3,17 @@
  * language and starts privacy collection. onCreate then sets up crash handling, the task manager,
  * providers and tasks, badges, certificate pinning, the push listener, emoji, update and search,
  * the micro-app and SASE SDKs, and Honor push. The call and meeting modules are deferred until IM
- * task init reports finished. A static context, a shared thread pool and a concurrent map are
- * exposed to other code, and every resource lookup is wrapped by FontCompatUtils.
+ * task init reports finished; other code can ask whether they are up and hand in work that waits
+ * for them. A static context, a shared thread pool and a concurrent map are exposed to other code,
+ * and every resource lookup is wrapped by FontCompatUtils.
  */
 package cn.rongcloud.rce.kit;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.emoji2.bundled.BundledEmojiCompatConfig;
@@ -53,6 +56,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +78,16 @@
      * Concurrent map, so several threads can read and write times without extra locking.
      */
     public static ConcurrentHashMap<String,Long> lastStartTime = new ConcurrentHashMap<String,Long>();
+    /**
+     * Work that needs the call, meeting and player managers, kept until it runs. Its monitor also
+     * guards callModulesReady.
+     */
+    private static final Queue<Runnable> callModuleActions = new ArrayDeque<>();
+    /**
+     * Turns true once those managers are initialized and stays true for the life of the process.
+     */
+    private static boolean callModulesReady = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The language-adjusted context is passed to super, so the base context carries the chosen
@@ -148,6 +163,8 @@
                 ZJPlayerManager.getInstance().init(application);
                 //初始化ai通话管理
                 AiRecordCallConflictWatcher.getInstance().init();
+                // Last, so waiting work finds every manager above initialized.
+                onCallModulesReady();
             }
         });
 
@@ -194,6 +211,66 @@
         return context;
     }
 
+    /**
+     * Tells whether the call, meeting and player managers have been initialized.
+     */
+    public static boolean isCallModulesReady() {
+        synchronized (callModuleActions) {
+            return callModulesReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the call, meeting and player managers are
+     * initialized. Can be called from any thread; actions run in the order they are handed in, and
+     * always after this method has returned to the main looper.
+     */
+    public static void runWhenCallModulesReady(Runnable action) {
+        synchronized (callModuleActions) {
+            callModuleActions.add(action);
+            if (!callModulesReady) {
+                return;
+            }
+        }
+        postCallModuleActions();
+    }
+
+    /**
+     * Withdraws an action that has not started yet, for example when its screen is destroyed.
+     * An action handed in several times is withdrawn once per call. Returns false when the action
+     * was not waiting.
+     */
+    public static boolean cancelWhenCallModulesReady(Runnable action) {
+        synchronized (callModuleActions) {
+            return callModuleActions.remove(action);
+        }
+    }
+
+    private static void onCallModulesReady() {
+        synchronized (callModuleActions) {
+            callModulesReady = true;
+        }
+        postCallModuleActions();
+    }
+
+    private static void postCallModuleActions() {
+        new Handler(Looper.getMainLooper()).post(RceApp::drainCallModuleActions);
+    }
+
+    private static void drainCallModuleActions() {
+        while (true) {
+            Runnable action;
+            synchronized (callModuleActions) {
+                action = callModuleActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Outside the lock, so a slow action does not block other threads.
+            action.run();
+        }
+    }
+
 
 
 
